A ringtone record holds a play address and a length, but has no idea how far playback has got. When the record is handed from one screen to another the position is lost, and the length is only text, so every screen that wants a progress bar has to interpret it alone. The record should remember the position in seconds, keep it across a parcel, and report both the length in seconds and the progress as a percentage. Position must stay between zero and a known length, and an unreadable length must be reported as unknown.

The record describes something that gets played: it has a url, commented as the play address, and video_length, commented as the playing time. What it lacks is any state about the playing itself. The only int among its fields is itemType, next to the TYPE_CONTENT and TYPE_COUNT constants. A screen that has played part of a ringtone has nowhere on the record to put that fact.

The parcel makes the gap concrete. The write ends with update_time and add_time, the read ends with the same two strings and returns the object, and nothing about playback is among them. If one screen has played 43 seconds and passes the ringtone on, the receiver gets the same address and length but must start from zero, unless the sender ships the 43 separately and keeps it paired with the right record.

The second half of the need is the length. The comment over video_length says outright that no number parsing or unit is applied. A position alone does not draw a progress bar; it has to be compared with a total, and today each caller would have to turn the text into a number with its own rules. Two screens could easily disagree about the same ringtone, so the reading belongs beside the string.

I keep video_length as a String and derive the number on demand. Changing the field to an int would break whoever reads the text now, and would throw away a value that fails to parse. So lengthSeconds() works from the stored text each time it is called, and the text itself stays exactly as it came in. The field comment has to change, because it would otherwise deny that any parsing happens.

What the text looks like is the one real uncertainty. A bare number is probably whole seconds, but that still has to be checked against real data. Clock notation is the other likely form, and its meaning is plain. I accept one to three parts separated by colons, where each step multiplies the running total by 60. If bare numbers turned out to be milliseconds, only this method would need adjusting.

Reading has to be strict, since a wrong total is worse than none. Every part must consist of digits only, and every part after the first must be at most 59. So "3:75", "3:", "215.5" and an empty or missing text all give LENGTH_UNKNOWN, which is -1. The first part has no such ceiling, so "90:00" is a legitimate 5400 seconds. Spaces around the whole text are trimmed, while a space inside it is refused.

Large numbers need care too. A part that does not fit an int makes Integer.parseInt throw, and I catch that and treat it as unknown. The total is summed in a long, because an hours part that fits an int can still overflow once multiplied by 3600, and anything above Integer.MAX_VALUE is unknown as well. The caller therefore never sees a negative length other than the documented marker.

For the position, markPlayedTo stores the seconds and lifts a negative value to zero. The upper limit is applied when reading, in playedSeconds(), not when storing. If I clamped on the way in, the result would depend on whether the length was set before or after the position. Clamped on the way out, the answer always reflects the current length, and a player that reports 216 for a ringtone of 215 seconds yields 215.

When the length is unknown, or is zero, there is nothing sensible to clamp against, so the position comes back as it was stored. The percentage has no meaning in that case, and playedPercent() returns LENGTH_UNKNOWN, not 0. A screen can then hide its bar, where a 0 would claim that playback has not started. For a usable length the result lies between 0 and 100 and is rounded down, so 100 appears only at the very end.

Take a ringtone whose video_length is "215", played to 43. At present the record can offer only the text "215", and after a parcel the 43 is gone. With the new methods lengthSeconds() gives 215, playedSeconds() gives 43, and playedPercent() computes 4300 divided by 215, which is 20. The receiving side gets the same three answers, because both the text and the position travel.

With "03:35" the present record again hands over bare text, which a naive Integer.parseInt in a caller would reject with an exception. The new reading takes 3, multiplies by 60 and adds 35, giving 215, so the same position of 43 again means 20 percent. With "3:75" the length is -1 and so is the percentage, while playedSeconds() still says 43, so resuming playback works even though a bar cannot be drawn.

Naming deserves a thought. FanclubMain takes an array of these records under the JSON property "ringtones", so they are part of JSON mapping. Methods with a get prefix would probably be picked up as extra properties if a record were ever written out, and derived values with no matching setter could then upset reading it back. I therefore use plain names such as playedSeconds(). The position is local state and has no business in that data, and the toString text stays as it is for the same reason of restraint.

In the parcel, the position goes last, after add_time, on both sides. The order of the existing values is then untouched and only one int follows them. Both sides must gain it together: FanclubMain holds ringtones as an array, and if several are parcelled one after another, an unread int would shift everything behind it. The layout comment and the header comment both enumerate what is written, so both must mention the new value. I write the raw field, not the clamped reading, so nothing is lost in transit.

A test should pin the round trip first: mark 43, write, rewind, read, and expect 43 along with an unchanged add_time, then the same with two records in a row. Next come the length forms: "215", "03:35" and "1:00:00" giving 215, 215 and 3600, and the refused ones giving -1. Last come the limits: -5 reads as 0, 216 of 215 reads as 215 and 100 percent, and a fresh record with a known length reads as 0 percent.

@@ -1,9 +1,9 @@
 /*
  * Holds one record: id, title, star id, a play URL, a length string, author id and two time
- * strings, plus an itemType code. Values enter through the annotated constructor, the setters, or
- * a Parcel through CREATOR. writeToParcel writes itemType and then the eight strings in
- * declaration order, and createFromParcel reads them back in that same order, so the two lists
- * must change together.
+ * strings, plus an itemType code and the position playback has reached. Values enter through the
+ * annotated constructor, the setters, markPlayedTo, or a Parcel through CREATOR. writeToParcel
+ * writes itemType, then the eight strings in declaration order and the played position last, and
+ * createFromParcel reads them back in that same order, so the two lists must change together.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -19,13 +19,24 @@
 
 	public static final int TYPE_CONTENT = 0;
 	public static final int TYPE_COUNT = 1;
+
+	/**
+	 * Returned by lengthSeconds() and playedPercent() when video_length gives no usable length.
+	 */
+	public static final int LENGTH_UNKNOWN = -1;
+
+	/**
+	 * Local playback state, never negative. It may exceed the length; playedSeconds() limits it.
+	 */
+	private int playedSeconds = 0;//已播放秒数
 	
 	private String _id;
 	private String title;//铃声标题
 	private String starid;
 	private String url;//铃声播放地址
 	/**
-	 * Kept as a String, so no number parsing or unit is applied here.
+	 * Kept as the String that came in, even when it is not a readable length. lengthSeconds()
+	 * gives it as a number.
 	 */
 	private String video_length;//播放时长
 	private String authorid;
@@ -84,6 +95,74 @@
 	}
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
+	}
+
+	/**
+	 * Reads video_length as whole seconds. Plain seconds ("215") and the clock forms "mm:ss" and
+	 * "hh:mm:ss" are understood; anything else gives LENGTH_UNKNOWN.
+	 */
+	public int lengthSeconds() {
+		if (video_length == null) {
+			return LENGTH_UNKNOWN;
+		}
+		String[] parts = video_length.trim().split(":", -1);
+		if (parts.length > 3) {
+			return LENGTH_UNKNOWN;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseLengthPart(parts[i]);
+			if (value == LENGTH_UNKNOWN || (i > 0 && value > 59)) {
+				return LENGTH_UNKNOWN;
+			}
+			total = total * 60 + value;
+		}
+		return total > Integer.MAX_VALUE ? LENGTH_UNKNOWN : (int) total;
+	}
+
+	private static int parseLengthPart(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return LENGTH_UNKNOWN;
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			// empty, or too large for an int
+			return LENGTH_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Remembers how far playback has got, in whole seconds. A negative value counts as the start.
+	 */
+	public void markPlayedTo(int seconds) {
+		this.playedSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * The remembered position in seconds, never past the end when the length is known.
+	 */
+	public int playedSeconds() {
+		int length = lengthSeconds();
+		if (length > 0) {
+			return Math.min(playedSeconds, length);
+		}
+		return playedSeconds;
+	}
+
+	/**
+	 * The remembered position as 0 to 100, rounded down, or LENGTH_UNKNOWN when the length is
+	 * unknown or zero.
+	 */
+	public int playedPercent() {
+		int length = lengthSeconds();
+		if (length <= 0) {
+			return LENGTH_UNKNOWN;
+		}
+		return (int) (playedSeconds() * 100L / length);
 	}
 
 	@Override
@@ -131,7 +210,8 @@
 	}
 	/**
 	 * The layout is an int, then _id, title, starid, url, video_length, authorid, update_time and
-	 * add_time. Reading title before _id would swap those two values.
+	 * add_time, then playedSeconds as a closing int. Reading title before _id would swap those two
+	 * values, and leaving the closing int unread would shift whatever follows in the Parcel.
 	 */
 	public static final Parcelable.Creator<FanclubMainRingtone> CREATOR = new Parcelable.Creator<FanclubMainRingtone>() {
 		public FanclubMainRingtone createFromParcel(Parcel in){
@@ -145,6 +225,7 @@
 			fanclubMainRingtone.authorid = in.readString();
 			fanclubMainRingtone.update_time = in.readString();
 			fanclubMainRingtone.add_time = in.readString();
+			fanclubMainRingtone.playedSeconds = in.readInt();
 
 		    return fanclubMainRingtone;
 	    }
@@ -168,5 +249,6 @@
 		dest.writeString(authorid);
 		dest.writeString(update_time);
 		dest.writeString(add_time);
+		dest.writeInt(playedSeconds);
 	}	
 }
